The shooting floater only behaves properly when its fire period is long. The reset, tracking, aiming and firing moments are fixed offsets (tick 20, and 50, 30 and 1 before the cycle end). Stages that shorten the period with setAttackDelay can end up with a gun that never aims and fires straight ahead, or that never fires at all. Whatever period is set, the weapon should still reset, track, aim at the player's target and then fire, in that order. Long periods must keep exactly today's timing.

Right now onUpdateStart folds elapsed into fireCycle with wrapMod and compares the result t against four hard-coded marks. An isNear match at 20 resets the weapon. A match at fireCycle - 50 sets tracking. A match at fireCycle - 1 spawns the shot. Separately, the angle follows the target while tracking is set and fireCycle - 30 < t. These marks are chained with else-if, so when two of them coincide only the first one in the chain takes effect. Those numbers only make sense together if the cycle is long enough to hold them in order. Reset at 20 has to come before tracking at fireCycle - 50, which needs fireCycle above 70.

The constructor never gets near that limit. fireCycle starts at 500, 250 or 150 by difficulty, and randomInt(50) only adds to it. setShotType and setAttackDelay, however, overwrite fireCycle with whatever they are given. I know StageScene feeds setAttackDelay a value built as a base delay plus a count times 5 plus rand.nextInt(80). Nothing in this class stops that from being short. Once it is, the schedule falls apart silently.

Take fireCycle 40. t probably stays in [0, 40). Reset at 20 still matches. The tracking mark is fireCycle - 50 = -10, which t never reaches, so tracking stays false. The aim condition tracking && 10 < t is therefore never true. launched stays false and angle9 stays 0. Near 39 the shot spawns along angle9 = 0, straight to the right, whatever the target is, while drawBody shows the unrotated gun.

Take fireCycle 21 and it gets worse. The reset mark 20 and the fire mark fireCycle - 1 = 20 are the same value. Because the reset branch comes first in the chain, the fire branch never runs and the enemy never shoots. Short periods therefore give either a blind gun or a silent one, depending on the exact value.

The fix is to stop computing the marks inline. They should be derived once from fireCycle and stored, so onUpdateStart only compares t against stored values. I will keep four double fields, resetMark, trackMark, aimMark and fireMark. A private updateSchedule fills them in. It runs in the constructor, right after the random extra is added, and again in setShotType. setAttackDelay delegates to setShotType, so both setters pick up the new schedule. That keeps the existing rule that the setters simply replace fireCycle, with no change to their signatures or to what they store.

Long cycles must not change, because every stage placement that never calls a setter depends on today's timing. updateSchedule therefore keeps the exact old marks whenever the cycle can hold them. Reset is RESET_MARK = 20, tracking is cycle - TRACK_LEAD with TRACK_LEAD = 50, and aiming is cycle - AIM_LEAD with AIM_LEAD = 30. The fire mark is always cycle - FIRE_LEAD with FIRE_LEAD = 1. The limit is FULL_SCHEDULE_CYCLE = RESET_MARK + MIN_MARK_GAP + TRACK_LEAD, which is 72 with a minimum gap of 2. At that length tracking starts at 22, two ticks after the reset, so the two isNear checks are not stacked on one value. For fireCycle 250 the marks come out as 20, 200, 220 and 249. Those are exactly the values the inline expressions give today, and the comment's example of aiming from above 220 to the shot near 249 still holds.

Below the limit I place reset, tracking and aiming at fixed fractions of the cycle: 0.2, 0.4 and 0.6. Fire stays at cycle - 1. With fireCycle 40 that gives reset near 8, tracking from 16, aiming above 24 and the shot near 39, so the gun turns toward the target for the last stretch before it fires. With fireCycle 21 the marks are 4.2, 8.4, 12.6 and 20. The fire mark no longer collides with the reset, so the enemy shoots again.

I also considered scaling the default offsets by fireCycle / 72 so that the marks run continuously into the long-cycle values. The problem is that the gap between reset and tracking would then shrink to 2 times the scale, under two ticks for any short cycle. Since the chain lets the reset win, tracking could be lost again, the same failure in a new place. Fixed fractions keep the marks a fifth of the cycle apart, which is far more spacing than that. The schedule jumps at 72 as a result, which changes the timing of a 71 cycle, the only one below that length that still tracks and aims today.

Another option is to drop the tracking flag and aim purely on whether t is in a window. That would change more than needed. For example, the state set at the reset mark would no longer gate the aim. I am keeping the flag and the else-if chain as they are and only replacing the numbers they compare against.

onUpdateStart itself gets simpler. The reset branch calls a small resetWeapon helper that clears tracking and launched and sets angle9 to 0. The tracking branch still sets the flag. The fire branch matches fireMark and otherwise keeps its body unchanged: the on-screen check, updateDirection(true), the 60-unit offset, the shotType switch and the sound selection. The aiming block now tests aimMark < t. Its body moves into aimAtTarget, which sets launched, calls updateDirection(false) and takes angle9 from angleBetween with the pivot at baseY2. baseY2 is still recomputed before that call, so the angle is still measured from the current body height.

The comments have to be updated to match. The class header currently says the marks are 20, fireCycle - 50, fireCycle - 30 and fireCycle - 1 unconditionally. It will instead say that these apply from FULL_SCHEDULE_CYCLE upward and that shorter cycles use fractions. The comment above the marks in onUpdateStart will point to updateSchedule, and the aiming comment will give both a 250 and a 40 example. The setter comment gains a sentence saying the schedule is derived again from the new period. drawBody needs nothing, because it reads none of the new mark fields.

Very small cycles remain a weak spot. At fireCycle 2 the aim fraction 1.2 lies after the fire mark 1, so the weapon fires without aiming. For cycles of a few ticks the marks sit only about a tick apart, and whether isNear separates them depends on its tolerance, which I have not relied on. A period of zero is still passed straight to wrapMod, just as today. I am not clamping the period, because that would change what the setters store.

A test should pin down several things. First, for fireCycle 250 and 72 the marks equal the old expressions exactly. Second, for 71, 40 and 21 the marks are strictly increasing in the order reset, tracking, aiming, firing, and all lie inside [0, fireCycle). Third, setAttackDelay(40) followed by stepping elapsed through one cycle ends with launched true and exactly one child shot added near t = 39 while the enemy is on screen.

@@ -2,9 +2,12 @@
  * A floating enemy holding a weapon that it aims at the player's target and fires once per cycle.
  * The weapon's look comes from Sound.getMineNumber(): 0 draws a polygon-and-bar gun, 1 and 2 draw
  * a tinted bitmap scaled up three times, and any other value draws nothing. Each update folds
- * elapsed into fireCycle. Near tick 20 the weapon resets, at fireCycle - 50 tracking begins, and
- * after fireCycle - 30 the angle follows the target. Near fireCycle - 1 a shot chosen by shotType
- * spawns, with a matching sound. drawBody reads the launched flag and angle9 that the update sets.
+ * elapsed into fireCycle. The marks within a cycle are derived from fireCycle whenever it is set:
+ * for cycles of at least FULL_SCHEDULE_CYCLE ticks the weapon resets near tick 20, tracking begins
+ * at fireCycle - 50 and the angle follows the target after fireCycle - 30; shorter cycles place
+ * these marks at fixed fractions of the cycle so they stay in order. Near fireCycle - 1 a shot
+ * chosen by shotType spawns, with a matching sound. drawBody reads the launched flag and angle9
+ * that the update sets.
  */
 package app.enemy;
 
@@ -22,6 +25,23 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class SpecialShot extends FloatingEnemy {
+  /** Tick of the weapon reset in a full-length cycle. */
+  private static final int RESET_MARK = 20;
+  /** Ticks before the cycle end at which tracking begins in a full-length cycle. */
+  private static final int TRACK_LEAD = 50;
+  /** Ticks before the cycle end after which the angle follows the target in a full cycle. */
+  private static final int AIM_LEAD = 30;
+  /** Ticks before the cycle end at which the shot spawns, in every cycle. */
+  private static final int FIRE_LEAD = 1;
+  /** Smallest gap kept between the reset mark and the start of tracking in a full cycle. */
+  private static final int MIN_MARK_GAP = 2;
+  /** Shortest cycle that still holds the full-length marks in order. */
+  private static final int FULL_SCHEDULE_CYCLE = RESET_MARK + MIN_MARK_GAP + TRACK_LEAD;
+  /** Fractions of a shorter cycle at which the weapon resets, tracking begins and aiming begins. */
+  private static final double SHORT_RESET_RATIO = 0.2;
+  private static final double SHORT_TRACK_RATIO = 0.4;
+  private static final double SHORT_AIM_RATIO = 0.6;
+
   private int shotType;
   private Player mine2;
   private boolean launched;
@@ -33,6 +53,12 @@
   private Color2 sprite2;
   private Bitmap2 sprite9;
   private int baseY2;
+  // Marks within one cycle of fireCycle, compared against wrapMod(elapsed, fireCycle). They are
+  // recomputed by updateSchedule whenever fireCycle changes.
+  private double resetMark;
+  private double trackMark;
+  private double aimMark;
+  private double fireMark;
 
   /**
    * This constructor spawns at the given sprite's position with mine kind 2 and then stores that
@@ -72,6 +98,7 @@
     // A random extra from randomInt(50) is added to the difficulty-based period, for example 250
     // plus that extra at difficulty 1.
     fireCycle = fireCycle + AppContext2.getSettings().randomInt(50);
+    updateSchedule();
     // baseY2 is the weapon pivot at the body's vertical middle; onUpdateStart recomputes it every
     // update.
     baseY2 = drawY + height / 2;
@@ -144,30 +171,52 @@
 
   /**
    * Both setters replace fireCycle directly, overriding the period set from difficulty and the
-   * random extra.
+   * random extra. The marks of the cycle are derived again from the new period, so a short period
+   * still resets, tracks, aims and fires in that order.
    */
   public void setShotType(int pType) {
     fireCycle = pType;
+    updateSchedule();
   }
 
   public void setAttackDelay(int delay) {
     setShotType(delay);
+  }
+
+  /**
+   * Derives the marks of one cycle from fireCycle. A cycle of at least FULL_SCHEDULE_CYCLE ticks
+   * keeps the fixed marks: reset at tick 20, tracking from fireCycle - 50 and aiming after
+   * fireCycle - 30. In a shorter cycle those marks would fall out of order or outside the cycle,
+   * for example fireCycle - 50 being negative, so they are placed at fixed fractions instead.
+   * The shot always spawns near fireCycle - 1.
+   */
+  private void updateSchedule() {
+    double cycle = fireCycle;
+    fireMark = cycle - FIRE_LEAD;
+    if (cycle >= FULL_SCHEDULE_CYCLE) {
+      resetMark = RESET_MARK;
+      trackMark = cycle - TRACK_LEAD;
+      aimMark = cycle - AIM_LEAD;
+    } else {
+      resetMark = cycle * SHORT_RESET_RATIO;
+      trackMark = cycle * SHORT_TRACK_RATIO;
+      aimMark = cycle * SHORT_AIM_RATIO;
+    }
   }
 
   @Override
   protected void onUpdateStart() {
     super.onUpdateStart();
 
-    // Marks on the cycle: 20 resets the weapon, fireCycle - 50 starts tracking, fireCycle - 1 fires.
+    // Marks on the cycle come from updateSchedule: resetMark resets the weapon, trackMark starts
+    // tracking and fireMark fires.
     double t = wrapMod(elapsed, fireCycle);
     // t is a double, so each mark in the cycle is matched with isNear rather than with equality.
-    if (MathUtil.isNear(t, 20)) {
-      tracking = false;
-      launched = false;
-      angle9 = 0;
-    } else if (MathUtil.isNear(t, fireCycle - 50)) {
+    if (MathUtil.isNear(t, resetMark)) {
+      resetWeapon();
+    } else if (MathUtil.isNear(t, trackMark)) {
       tracking = true;
-    } else if (MathUtil.isNear(t, fireCycle - 1)) {
+    } else if (MathUtil.isNear(t, fireMark)) {
 
       // It fires only when on screen; the direction update here passes true, unlike the false
       // passed while tracking.
@@ -216,15 +265,27 @@
 
     // The pivot is recomputed before aiming so the angle is measured from the current body height.
     baseY2 = drawY + height / 2;
-    // Tracking starts at fireCycle - 50, but the angle only follows the target once t passes
-    // fireCycle - 30. With fireCycle 250, for example, aiming runs from t above 220 until the shot
-    // near 249.
-    if (tracking && (fireCycle - 30 < t)) {
-      launched = true;
-      updateDirection(false);
-      GameSprite mine = mine2.getAimTarget();
-      angle9 = angleBetween(drawX, baseY2,
-        mine.getDrawX(), mine.getDrawY());
-    }
+    // Tracking starts at trackMark, but the angle only follows the target once t passes aimMark.
+    // With fireCycle 250, for example, aiming runs from t above 220 until the shot near 249; with
+    // fireCycle 40 it runs from t above 24 until the shot near 39.
+    if (tracking && (aimMark < t)) {
+      aimAtTarget();
+    }
+  }
+
+  /** Puts the weapon back into its unlaunched, level pose and stops tracking. */
+  private void resetWeapon() {
+    tracking = false;
+    launched = false;
+    angle9 = 0;
+  }
+
+  /** Turns the weapon toward the player's aim target, measured from the pivot at baseY2. */
+  private void aimAtTarget() {
+    launched = true;
+    updateDirection(false);
+    GameSprite mine = mine2.getAimTarget();
+    angle9 = angleBetween(drawX, baseY2,
+      mine.getDrawX(), mine.getDrawY());
   }
 }
